The ten-god analysis gives one share per ten god, and that share blends what the visible stems contribute with what the hidden stems contribute. A god that stands openly in the chart and one that only sits in the branches can therefore look identical, although a reading treats them differently. For any chart, callers should also be able to get, for each of the ten gods in the fixed order, the visible part and the hidden part of its share, measured so that the two parts add up to the share shown today, apart from rounding. Existing distributions and rankings must stay exactly as they are.

The analysis keeps one running score per ten god. Visible stems add the stem weight to that score, hidden stems add a weight chosen by their tier, and both land in the same map. Once the hidden-stem loop has finished, nothing records which part of a number came from where. The division by the total then turns the blended number into a share, and that share is the only thing a caller receives.

The loss matters because the two sources mean different things in a chart. Suppose the stem weight is 1.0, and the total comes out as 8.0, the figure the present comment uses as its illustration. If 正官 appears in two visible positions other than the day position and nowhere among the hidden stems, its score is 2.0 and its share is 0.25. If another chart has 正官 only among the hidden stems, with tier weights that sum to 2.0 over the same total, it also gets 0.25. The present result cannot tell these two charts apart.

With the split available, the first chart gives 正官 a visible part of 0.25 and a hidden part of 0.0, and the second gives 0.0 and 0.25. A mixed case works the same way. One visible 偏财 at 1.0 and two hidden ones at a tier weight of 0.5 each make 2.0, so today's share over 8.0 is again 0.25, while the split reads 0.125 and 0.125. In each case the parts add back to the number callers already know.

The cause is structural. Preparing the zeroed map, walking the visible stems, walking the hidden stems, totalling, dividing and ranking all sit in a single method body, so no step can be run without the others. I want each of those steps to be a small private method working on a score map passed to it. Then computeScores is a short sequence of those steps, and the split is a second sequence of the same steps. The alternative, a separate method with its own copies of both loops, would leave two sets of scoring rules to keep in agreement, and a change to how a stem is counted could easily reach only one of them.

The denominator is the main design decision. I could divide the visible scores by the visible total and the hidden scores by the hidden total, but then each half would be a distribution of its own and the parts would no longer add up to the blended share. A reader could not put them beside the existing figure. Both halves therefore have to be divided by the total of the combined scores, which is the same total that computeScores uses.

To get that total faithfully I start from a copy of the visible scores and run the hidden-stem step on top of it. That is the order in which computeScores accumulates: visible first, then hidden, into a map with the same keys in the same order. Floating-point addition depends on order, so adding two finished halves together could differ in the last digit. Continuing from the visible copy avoids that, and the denominator matches the existing one exactly, provided both calls see the same weights.

The hidden part could also be found by subtracting the visible part from the combined share, which would save a walk over the branches. I prefer to score the hidden stems into their own zeroed map. Subtraction can leave a tiny residue for a god that has both visible and hidden stems, and the directly summed tier weights over the total are the honest answer there. A chart has few stems, so the extra walk costs next to nothing. The sum of the two parts may still differ from the blended share by ordinary rounding, and the documentation of the new result should say so.

As for where the split lives, extending TenGodDistribution looks tempting, because computeScores already returns it. But it is constructed here with exactly the distribution and the ranked list, and changing its shape would reach beyond this class. I would rather return a small dedicated result holding two maps, visible and hidden, nested in the analyzer that produces it. Callers that only want the blended figures carry nothing extra.

The existing entry point has to behave as it does now. The summary builder and the report runner both read the ordered list from computeScores, and the report runner also reads the tenGods list directly. I keep that method's signature, its argument check, the moment it reads the weights, the order of the accumulation and the comparator used for ranking. The ranking step still receives the finished distribution and still produces the same kind of pairs.

The edge cases follow from reusing the steps. The division walks the fixed name list, so both maps always contain all ten names in that order, and a god that is absent from one source reads 0.0 there. The day position stays out of the visible part because the same visible-stem step does the counting. A chart with nothing to score takes its total from the same call with the same 1.0d argument as today, so it gets no special treatment in the split. The new method also checks its chart argument in the same way as the existing one.

The weights deserve a moment's care. They are read from ElementTablesLoader.current at call time, so a single call to the split must read them once and hand that one object to every step. Otherwise the halves and the total could in principle be built from different tables. Two separate calls, one for the distribution and one for the split, may still straddle a change of weights. That follows from reading them at call time, and I leave it as it is.

A test should pin three things. First, computeScores returns the same distribution and the same ranked order for a fixed chart and fixed weights. Second, for every name in tenGods, visible plus hidden equals the distribution's share within a small tolerance, and both maps keep the fixed key order. Third, the two charts described above, one with 正官 only visible and one with it only hidden, share the blended value 0.25 and differ in the split, with an exact 0.0 on the empty side. A chart whose only visible entry is the day position is a good extra case, since its visible part must be zero for every name.

@@ -3,7 +3,8 @@
  * the day position, adds the stem weight, and each hidden stem's ten god adds a weight chosen by
  * its tier. The per-name scores are divided by a total to give a distribution in the fixed name
  * order, and a ranked list of name–share pairs is built by sorting those entries. Weights come
- * from ElementTablesLoader.current at call time.
+ * from ElementTablesLoader.current at call time. The shares can also be split by source, which
+ * tells the part owed to visible stems from the part owed to hidden stems.
  */
 package app.bazi2;
 
@@ -29,6 +30,34 @@
     public static TenGodDistribution computeScores(BaZiChart chart) {
         q5.j_2.f("baZi", chart);
         ElementWeights elementWeights = ElementTablesLoader.current.weights;
+        LinkedHashMap scores = emptyScores();
+        addVisibleStems(chart, elementWeights, scores);
+        addHiddenStems(chart, elementWeights, scores);
+        LinkedHashMap distribution = toShares(scores, totalOf(scores));
+        return new TenGodDistribution(distribution, rank(distribution));
+    }
+
+    /**
+     * Splits every ten god's share into the part from visible stems and the part from hidden
+     * stems. Both parts are measured against the total used by computeScores, so together they
+     * give the share found there, up to floating-point rounding.
+     */
+    public static SourceShares computeSourceShares(BaZiChart chart) {
+        q5.j_2.f("baZi", chart);
+        ElementWeights elementWeights = ElementTablesLoader.current.weights;
+        LinkedHashMap visible = emptyScores();
+        addVisibleStems(chart, elementWeights, visible);
+        LinkedHashMap hidden = emptyScores();
+        addHiddenStems(chart, elementWeights, hidden);
+        // The hidden stems are added on top of the visible scores, in the same order as in
+        // computeScores, so that the total is exactly the same.
+        LinkedHashMap combined = new LinkedHashMap(visible);
+        addHiddenStems(chart, elementWeights, combined);
+        double total = totalOf(combined);
+        return new SourceShares(toShares(visible, total), toShares(hidden, total));
+    }
+
+    private static LinkedHashMap emptyScores() {
         Iterable iterable = tenGods;
         int i = 16;
         int capacity = app.collect.B_2.L(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -41,7 +70,10 @@
             Object next = it.next();
             initial.put(next, Double.valueOf(0.0d));
         }
-        LinkedHashMap scores = app.collect.B_2.S(initial);
+        return app.collect.B_2.S(initial);
+    }
+
+    private static void addVisibleStems(BaZiChart chart, ElementWeights elementWeights, LinkedHashMap scores) {
         // Visible stems, the day master itself excluded
         Iterator<StringPair> pairIterator = chart.tenGods.iterator();
         while (pairIterator.hasNext()) {
@@ -54,6 +86,9 @@
                 scores.put(tenGod, Double.valueOf(((Number) app.collect.B_2.J(tenGod, scores)).doubleValue() + elementWeights.stem));
             }
         }
+    }
+
+    private static void addHiddenStems(BaZiChart chart, ElementWeights elementWeights, LinkedHashMap scores) {
         Iterator<HiddenStemEntry> entryIterator = chart.hiddenStems.iterator();
         while (entryIterator.hasNext()) {
             for (HiddenStemDetail hiddenStemDetail : (List<HiddenStemDetail>) entryIterator.next().details) {
@@ -86,9 +121,17 @@
                 }
             }
         }
-        // Each share below is the score divided by this total; a score of 2.0 over a total of 8.0
-        // gives 0.25.
-        double total = b2.h_2.e(c5.m_2.u0((Iterable) scores.values()), 1.0d);
+    }
+
+    private static double totalOf(LinkedHashMap scores) {
+        return b2.h_2.e(c5.m_2.u0((Iterable) scores.values()), 1.0d);
+    }
+
+    /**
+     * Each share is the score divided by the given total; a score of 2.0 over a total of 8.0
+     * gives 0.25.
+     */
+    private static LinkedHashMap toShares(LinkedHashMap scores, double total) {
         Iterable iterable2 = tenGods;
         int i2 = 16;
         int capacity2 = app.collect.B_2.L(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
@@ -102,6 +145,10 @@
             // A name with no score contributes 0.0, so all ten names appear in the distribution.
             distribution.put(tenGodObject, Double.valueOf((score != null ? score.doubleValue() : 0.0d) / total));
         }
+        return distribution;
+    }
+
+    private static ArrayList rank(LinkedHashMap distribution) {
         // ranked holds the same entries as key–value pairs in the order given by the comparator,
         // while distribution keeps the fixed name order.
         Iterable sorted = (Iterable) c5.m_2.t0((Iterable) distribution.entrySet(), new KeyComparator(14));
@@ -111,6 +158,20 @@
             Object value = entry.getValue();
             ranked.add(new b5.k_2(key, value));
         }
-        return new TenGodDistribution(distribution, ranked);
+        return ranked;
+    }
+
+    /**
+     * The two parts of the ten-god shares. Each map holds all ten names in the order of tenGods,
+     * with 0.0 for a name that its source does not contain.
+     */
+    public static final class SourceShares {
+        public final Map<String, Double> visible;
+        public final Map<String, Double> hidden;
+
+        SourceShares(Map<String, Double> visible, Map<String, Double> hidden) {
+            this.visible = visible;
+            this.hidden = hidden;
+        }
     }
 }
